A schedule knows its time, its weekly days and whether it is on, but it cannot say when it will actually run next. A screen that wants to show the coming run has to combine a UTC "HH:mm", day numbers and two numeric codes itself, and it is easy to be a day off. Let a schedule answer, for a given moment, when it runs next. The caller decides in which time zone the weekdays count. A schedule that is off, has no usable time, or is weekly without any day should clearly report no coming run. What is stored and sent must stay as it is.

The class today is a plain carrier. It takes a status, a repeat code, a time and a list of days, and hands each of them back as it was given. The class comment holds the rules that connect them: status 2 means on, repeat 2 means weekly on the week's days with 1 for Monday and 7 for Sunday, and the time is "HH:mm" in UTC. Nothing in the code applies those rules together, so the plain question of when this schedule runs next has no answer here.

The need is real because the pieces don't combine in an obvious way. The time is in UTC, but a weekday only means something in some zone, and the comment doesn't say which. I know that the schedule screen converts the time to local before showing it, while the list adapter passes the days on to be worded as they are. So the days are probably the ones the user picked on a local calendar, though that should be checked against what the cloud does.

Because of that doubt I don't want to bake a zone into the class. The new method, nextRunAfter, takes the current moment in milliseconds and a TimeZone in which the days are counted. A caller that treats the days as local passes the default zone, and one that knows them to be UTC passes UTC. The class comment gains a sentence saying that the day zone is up to the caller.

The search works on real instants. I set a UTC calendar to the given moment, put the schedule's hour and minute on it, clear seconds and milliseconds, and move one day on if that instant is not strictly after now. From there each candidate is exactly one UTC day later, and for a weekly schedule I ask which weekday that instant falls on in the caller's zone. The alternative is to shift the day numbers by the zone's offset, but that gets awkward as soon as the offset changes between now and the run.

Take a schedule that is on, weekly on days 1 and 5, at "08:00", and a moment of Wednesday 3 January 2024, 10:00 UTC. Under the present lines a caller gets back "08:00" and the two numbers and must do the rest itself. Under the new lines, with UTC as the day zone, Wednesday 08:00 is already past, Thursday is not in the list, and the answer is Friday 5 January, 08:00 UTC.

The second example shows why the zone matters. With time "23:00", day 1 only, and the same moment, UTC as the day zone gives Monday 8 January, 23:00 UTC. With Asia/Shanghai, eight hours ahead, 23:00 UTC is 07:00 the next morning, so the run that falls on a Monday there is the one on Sunday 7 January, 23:00 UTC. That is a full day earlier, and it is exactly the slip a screen would make if it compared the numbers against the UTC weekday.

Calendar numbers its days from Sunday as 1, whereas the schedule starts with Monday as 1 and ends with Sunday as 7. The small helper runsOn does that conversion in one place: Monday, Calendar's 2, becomes 1; Saturday, its 7, becomes 6; and Sunday, its 1, becomes 7. It also treats a null list as having no days, since setWeek accepts whatever it is given.

Seven candidates look sufficient for a weekly search, but they are not always. When clocks change, a fixed UTC time moves by an hour in the local zone, so a run close to local midnight can jump over one weekday entirely. The wanted day then only comes round a week later, at worst on the thirteenth candidate if the search starts on the day after it. I therefore look at fourteen days. That costs nothing noticeable and still ends when the list holds no valid day.

There are three situations where no run is coming: the schedule is off, its time can't be read, or it is weekly and no day matches. All three return NO_RUN, which is -1. An exception would be wrong here, because a schedule still being filled in may well have no time yet, and that is no error. A caller that wants to tell the reasons apart still has the plain getters.

Reading the time sits in minuteOfDay, which accepts two numbers around a colon, an hour from 0 to 23 and a minute from 0 to 59, and answers -1 for anything else. So "24:00" or a missing time leads to no run instead of a silently rolled-over date, which is what a lenient Calendar would otherwise produce. The setter stays as permissive as it is now, because refusing values there would change what callers can do today.

For any repeat code other than 2 I return the first instant after now. The schedule screen writes 1 when no day is chosen, so 1 very likely means a single run. The class can't know whether a single run has already happened; I expect the status to stop being 2 by then, but that remains to be confirmed with the cloud's behaviour. The method's comment states the rule, so nobody reads more into it.

I also watch what goes over the wire. No instance field is added, and the new public method doesn't begin with get, so a serializer that works from fields or from getters has nothing new to pick up. The one side effect concerns Java serialization: a new public member changes the default version id if the class declares none. The known use is handing a schedule between screens in an Intent, which should be unaffected, but it is worth checking that nobody keeps these objects serialized on disk.

Tests should pin both examples above, including the difference between the two zones. They should also cover a moment exactly equal to the run time, which has to yield the following occurrence because the comparison is strict; a Sunday-only schedule, to guard the day conversion; and a non-weekly one whose time is still ahead today. The NO_RUN cases deserve one check each: status other than 2, a null time, "24:00", and a weekly schedule with an empty list. Finally, a run near midnight across a clock change would justify the fourteen-day search.

@@ -2,15 +2,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A schedule of an appliance, as the cloud lists it and as it is sent back to open, close or
  * remove it (id names it there). type 0 air conditioner, 1 dehumidifier; status 2 on; switcher
  * as Appoint's (1..4); repeat 2 weekly on the week's days (1 = Monday .. 7 = Sunday); time is
- * "HH:mm" in UTC.
+ * "HH:mm" in UTC. The zone the week's days are counted in is for the caller of nextRunAfter
+ * to say.
  */
 public class Schedule implements Serializable {
+    /** What nextRunAfter answers when no run is coming. */
+    public static final long NO_RUN = -1;
+
+    private static final int STATUS_ON = 2;
+    private static final int REPEAT_WEEKLY = 2;
+    /** Two weeks: a clock change can make a run near midnight skip a weekday once. */
+    private static final int DAYS_SEARCHED = 14;
+
     private long id;
     private int type;
     private int mode;
@@ -44,6 +55,40 @@
         this.wind = wind;
     }
 
+    /**
+     * The moment of the next run strictly after now, both in milliseconds since the epoch, or
+     * NO_RUN if the schedule is off, has no readable time or is weekly without a day. dayZone is
+     * the zone the week's days are counted in. A schedule that is not weekly runs at the first
+     * moment its time comes round.
+     */
+    public long nextRunAfter(long now, TimeZone dayZone) {
+        int minute = minuteOfDay();
+        if (!on() || minute < 0) {
+            return NO_RUN;
+        }
+        Calendar run = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        run.setTimeInMillis(now);
+        run.set(Calendar.HOUR_OF_DAY, minute / 60);
+        run.set(Calendar.MINUTE, minute % 60);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        if (run.getTimeInMillis() <= now) {
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!weekly()) {
+            return run.getTimeInMillis();
+        }
+        Calendar day = Calendar.getInstance(dayZone);
+        for (int i = 0; i < DAYS_SEARCHED; i++) {
+            day.setTimeInMillis(run.getTimeInMillis());
+            if (runsOn(day.get(Calendar.DAY_OF_WEEK))) {
+                return run.getTimeInMillis();
+            }
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_RUN;
+    }
+
     public long getId() {
         return id;
     }
@@ -92,6 +137,10 @@
         this.status = status;
     }
 
+    private boolean on() {
+        return status == STATUS_ON;
+    }
+
     public int getSwitcher() {
         return switcher;
     }
@@ -108,6 +157,10 @@
         this.repeat = repeat;
     }
 
+    private boolean weekly() {
+        return repeat == REPEAT_WEEKLY;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -124,6 +177,22 @@
         this.time = time;
     }
 
+    /** The time as minutes since midnight UTC, or -1 if it is missing or not "HH:mm". */
+    private int minuteOfDay() {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<Integer> getWeek() {
         return week;
     }
@@ -131,4 +200,10 @@
     public void setWeek(List<Integer> week) {
         this.week = week;
     }
+
+    /** Takes Calendar's day (1 = Sunday .. 7 = Saturday) and looks it up in the week's days. */
+    private boolean runsOn(int calendarDay) {
+        int day = (calendarDay + 5) % 7 + 1;
+        return week != null && week.contains(day);
+    }
 }
